An OA message for a company takes its users and departments only when it is created. Code that learns of more recipients afterwards has to change the very lists it passed in, which also affects anything else using them, and it has no list to change for a side that was given as null. Let callers add further users and departments to an existing message before it is sent. IDs already present must not be repeated, and the caller's own lists must stay untouched. Creating and sending messages as today must work exactly as before.

The constructor assigns userIds to toUser and partyIds to toParty directly, and the comment there says the lists are kept by reference. After that the class offers no operation of its own for widening the audience. Whoever builds the message has to know every recipient up front, or reach around the class and change a list that it happens to share with the message.

That sharing is the root of the awkwardness. The getter for departments returns toParty itself, so adding to what it returns writes into the list the caller passed in. If that list also serves a second message, the extra department turns up there too. OAMessageConfig builds its message from a userList and a partyList it holds itself, so sharing of this kind is easy to run into, though whether any code there reuses the lists still has to be checked.

The null case is worse, because there is no workaround through the getter at all. Take a message created with userIds holding "u1" and partyIds null. Today toParty is null, the getter returns null, and calling add on that result ends in a NullPointerException. With the new addParties, passing a collection holding "d1" makes toParty a fresh list with just "d1", while toUser still refers to the list the caller supplied.

The second example is about overlap. A caller passes a list with "u1" and "u2" and later wants "u2" and "u3" as well. Adding both to the shared list today gives "u1", "u2", "u2", "u3" in the message and in the caller's own list. With addUsers the message holds "u1", "u2", "u3", in that order, and the caller's list still reads "u1", "u2".

The obvious alternative is to copy both lists in the constructor and append to the copies later. I decide against it because it changes what existing callers get: someone who fills the list after constructing the message, but before sending, relies on the reference today, perhaps without knowing it. Copying only when recipients are added leaves that usage alone. The price is that once an addition has been made to one side, later changes to the original list no longer reach the message on that side, so the documentation on both methods has to say so.

Plain setters would be another route, but they push the merging, the null handling and the duplicate check onto every caller. They would also allow both sides to be emptied after the constructor has checked the recipients. Methods that only add cannot weaken that check, since whatever satisfied it at construction is still in place afterwards.

Both methods do the same work on different fields, so one private helper takes the current list and the IDs and returns the list to store. It builds the merged list completely before the field is assigned. If an ID in the middle of the collection is null or empty, the assertion probably throws at that point, and the message then keeps its previous recipients instead of half of the new ones. Building separately also makes it safe to pass the message's own list back in, because the loop reads one list and writes to another.

An empty collection deserves its own branch. Without it, adding nothing to a side that is null would turn null into an empty list, and the class's converter may well write those two differently into the outgoing message. Returning the current list unchanged avoids that question and keeps the caller's reference as well. A null collection is a different matter: it points to a mistake, so it goes through the same kind of assertion the class uses elsewhere, with the argument's name in the text.

Duplicates are checked only for the IDs being added. If the caller's original list already repeats an ID, that repetition survives the copy, because tidying up what was passed at construction is not what is asked for here. The check uses contains on a list, which is linear per ID. Recipient lists for one message are probably short enough for that, and a set would bring in a second structure only to be turned back into the ArrayList the fields need.

The send path needs no change. According to the opening description, send hands the message to sendToCorp, so whatever the fields hold at that moment is what the service receives. Additions made between two sends therefore count from the next one, which the method documentation states. Returning the message from both methods lets a caller chain them. The opening description, the comments on the two fields and the note about references in the constructor should all mention the new behaviour, otherwise they would tell only half of it.

A test should pin down the two examples above, including that the list passed to the constructor keeps its contents and that order is preserved. It should also cover an empty collection on a null side, which must leave null in place, and a collection with an empty ID after a valid one, which must leave the recipients as they were. One more case should confirm that, with no additions, the department getter still returns the same instance that went in.

@@ -3,7 +3,8 @@
  * IMessageService. The constructor passes the URL, the header background color and the content
  * body to BaseOAMessage, then checks the app short name and the recipients. send looks up the
  * tenant's micro app by that short name, copies its agent id into agentId and hands the message to
- * sendToCorp.
+ * sendToCorp. addUsers and addParties extend the recipients of an existing message without touching
+ * the lists given to the constructor.
  */
 package com.valrerio.dingtalk.model.message.corp;
 
@@ -20,6 +21,7 @@
 import com.valrerio.dingtalk.service.IMessageService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 发送给企业的OA消息<br>
@@ -30,14 +32,14 @@
 	private String appShrotName;
 
 	/**
-	 * 待发送的用户列表
+	 * 待发送的用户列表，追加用户后为新的列表
 	 */
 	@SimpleElement(namingRule = NamingRule.Lower)
 	@TypeConverter(StringListTypeConverter.class)
 	protected ArrayList<String> toUser;
 
 	/**
-	 * 待发送的部门列表
+	 * 待发送的部门列表，追加部门后为新的列表
 	 */
 	@SimpleElement(namingRule = NamingRule.Lower)
 	@TypeConverter(StringListTypeConverter.class)
@@ -70,7 +72,8 @@
 
 		this.appShrotName = appShrotName;
 
-		// The lists are kept by reference, not copied.
+		// The lists are kept by reference, not copied. addUsers and addParties put a copy in place
+		// before adding, so the caller's lists are never written to.
 		this.toUser = userIds;
 		this.toParty = partyIds;
 	}
@@ -87,6 +90,61 @@
 		return toParty;
 	}
 
+	/**
+	 * 追加待发送的用户，已存在的用户不会重复添加，下一次发送时生效<br>
+	 * 构造时传入的列表不会被修改，追加之后对该列表的改动也不再影响本消息
+	 * 
+	 * @param userIds 用户ID，不能为null，可以为空集合
+	 * @return 当前消息
+	 */
+	public CorpOAMessage addUsers(Collection<String> userIds) {
+		this.toUser = appendRecipients(this.toUser, userIds, "userIds");
+
+		return this;
+	}
+
+	/**
+	 * 追加待发送的部门，已存在的部门不会重复添加，下一次发送时生效<br>
+	 * 构造时传入的列表不会被修改，追加之后对该列表的改动也不再影响本消息
+	 * 
+	 * @param partyIds 部门ID，不能为null，可以为空集合
+	 * @return 当前消息
+	 */
+	public CorpOAMessage addParties(Collection<String> partyIds) {
+		this.toParty = appendRecipients(this.toParty, partyIds, "partyIds");
+
+		return this;
+	}
+
+	/**
+	 * 将新的接收人合并到现有列表的副本中
+	 * 
+	 * @param current 现有列表，可以为null
+	 * @param added 要追加的ID
+	 * @param paramName 用于错误提示的参数名
+	 * @return 合并后的列表，没有要追加的ID时返回现有列表
+	 */
+	private static ArrayList<String> appendRecipients(ArrayList<String> current, Collection<String> added, String paramName) {
+		DataNewDebug.assertCondition(added != null, paramName + "不能为null", null);
+
+		// Nothing to add keeps the list as it is, so null does not turn into an empty list.
+		if (added.isEmpty()) {
+			return current;
+		}
+
+		ArrayList<String> merged = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+
+		for (String id : added) {
+			DataNewDebug.assertArgumentNullOrEmpty(id, paramName, null);
+
+			if (!merged.contains(id)) {
+				merged.add(id);
+			}
+		}
+
+		return merged;
+	}
+
 	@Override
 	protected CorpMessageResult send(IMessageService service, String tenantId) {
 		// tenantId picks the configuration, and the stored short name picks the app within it.
